`waitFor` can only see work that is already due on the main thread. The tests' Robolectric looper is paused, so a callback the app posts with a delay (a timer, a debounce, a deferred navigation) never runs while the helper sleeps. Any wait that depends on one times out, even though the app would get there on a device. Delayed main-thread work should come due within the same roughly 4 s budget as answers from other threads.

The loop in `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` and then, if the condition still fails, sleeps 10 ms with `Thread.sleep`. The tests probably run in Robolectric's paused looper mode, since the helpers drive the main looper by hand. In that mode `idle()` runs only the tasks whose time has already come on the looper's own clock. The sleep lets real time pass, which gives OkHttp's threads time to answer and post back. It does not move the looper's clock, which stays where it was when the test started.

The result is that the loop waits correctly for answers from other threads but never for the app's own delayed work. Suppose the app calls something like `postDelayed(r, 500)` and the condition depends on `r`. Today the loop runs 400 rounds, the clock never reaches +500 ms, `r` never runs, and the final `assertTrue` fails with "timed out". The same holds for a toast or a navigation that the app defers by a few hundred milliseconds. Under the new loop each round calls `idleFor(Duration.ofMillis(10))`, which runs what is due now and what falls due within the next 10 ms of looper time. After about 50 rounds the clock passes +500 ms and `r` runs. An answer that arrives from a network thread with no delay behaves as before: it is already due, so it runs in the first round after it is posted, exactly as `idle()` ran it.

I considered calling `ShadowLooper.idleMainLooper` with a large jump, or running everything pending in one go. Both would fire unrelated timers far ahead, such as a repeating banner, and would make a test's outcome depend on how far the jump went. Advancing in the same 10 ms steps that the real sleep already uses keeps the two clocks roughly in step, so the existing budget of 400 rounds now means about 4 s of app time as well as about 4 s of wall time. I keep the real sleep because network answers still need real time. I leave the final `idle()` after the loop alone, because after the condition holds it should only drain what is due and should not move time further.

`settle` and every other caller go through the same loop, so they gain this without any change of their own. A condition that holds at the first check still advances nothing, because the loop head checks before idling. A task that re-posts itself with a positive delay cannot hang a round, because `idleFor` stops at its target time. Delays longer than the budget still time out, as they should. The new call needs `java.time.Duration` imported. The comment on the loop and the method's one-line doc have to say that the main looper's clock now moves as well.

A test should pin down that a condition made true by a runnable posted with a delay of a few hundred milliseconds is met without a timeout. It should also check that an already-true condition returns without advancing `SystemClock.uptimeMillis()`.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -104,12 +105,14 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (answers come from other threads). */
+    /** Runs the main looper until the condition holds (answers come from other threads, or from callbacks the app posts with a delay). */
     public static void waitFor(BooleanSupplier condition) {
-        // Up to 400 rounds with 10 ms sleeps, about 4 s plus run time, before failing. There is no
-        // sleep once the condition holds.
+        // Up to 400 rounds, about 4 s plus run time, before failing. Each round advances the main
+        // looper's clock by 10 ms, so callbacks the app posts with a delay come due, and sleeps
+        // 10 ms of real time, so answers from other threads can arrive. There is no sleep and no
+        // clock advance once the condition holds.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (!condition.getAsBoolean()) sleep(10);
         }
         // One more drain after the condition holds, so callbacks posted by whatever made it true
